The cart screen forgets what the user was doing whenever Android recreates it, for example on rotation. If the user is in edit (delete) mode, or has ticked "select all", the recreated screen comes back in its default state. It reloads the cart from the server with the edit label and pay button reset, and nothing is selected. The user has to enter edit mode and select everything again before deleting or checking out.

The screen should keep edit mode and the select-all choice across recreation. Once the reloaded cart arrives, its labels, count and total should match that restored state.

The screen has two states: checkout mode and delete (edit) mode. Neither is kept in a field. It is read back from the text of `btn_pay` and `edit`. In `onClick`, tapping `txt_car_edit` compares `edit.getText()` with "编辑". It then either switches to "完成", hides the two total views and sets the button to "删除", or switches back to "编辑", shows the total again if one was there, and sets "结算". Both branches end in `update()`. That method reads the button label again and appends the selected count.

`onCreate` only calls `setContentView` and `initView`, and `initView` starts `getOrderCartList()` straight away. Nothing ever writes the mode into the saved instance state. When Android recreates the activity on rotation, a locale change or process restore, the new instance builds fresh views and fetches the cart again. The labels fall back to whatever the layout declares, which is probably "编辑" and a checkout label. The rows come back from the server, probably with nothing selected. A user halfway through a bulk delete loses both the mode and the selection.

There are two parts to keep. The first is the mode, which I get from the edit label. The second is whether everything was selected, which `update()` already records in `checkAll`. `update()` sets `checkAll` to `(size == 0) != show`, so it is true only when the list is non-empty and every row is selected. Saving `checkAll.isChecked()` therefore captures "select all" exactly.

Partial selections would need a per-row setter on the list entries. This class never calls one; it only uses `carAdapter.setIsSelcet(boolean)`, which applies to every row. I stay with what the screen already does and restore the all-selected case through that same call. The task wording reflects this limit.

Restoring cannot happen in `onCreate`. At that point the adapter list is empty because the load has only just started. The edit-mode branch in `onClick` also refuses edit mode on an empty cart ("当前购物车为空"), and entering edit mode on nothing would be inconsistent. So the saved values are read in `onCreate` into three fields: `restorePending`, `restoreEditMode` and `restoreCheckAll`. They are applied in the `LOAD_SUCCESS` case after `setOrderCartListEntityList` and `notifyDataSetChanged`. I read them before `initView()` so they are in place before the worker thread starts. The handler runs on the main thread anyway, so the order is only for clarity.

Applying them means running the same sequence the user would. If `restoreCheckAll` is set, I call `setIsSelcet(true)` and notify the adapter. Then, if edit mode was saved, I enter it. Otherwise I call `update()` so totals, check-all and the button count match the new rows.

To keep entering edit mode identical between the click and the restore, I move both branches of the edit click into one `setEditMode(boolean)` method. It keeps the existing text changes, visibility rules and the trailing `update()`. I add an `isEditMode()` that treats any label other than "编辑" as editing, the same split the click handler already makes. The click then becomes `setEditMode(!isEditMode())`. One small point: `isEditMode()` compares `edit.getText().toString()` rather than the raw `CharSequence`. This gives the same answer for the plain strings this class sets.

`onSaveInstanceState` needs care when the activity is recreated twice before the cart loads. In that window the live labels are still the defaults, so saving them would lose the state from the first recreation. While `restorePending` is true, I save the pending values instead of the live ones.

Several edge cases follow from this. If the reloaded list is empty, or the adapter list is null, the restore is dropped. There is nothing to select or edit, and `update()` would otherwise call `size()` on a missing list. `LOAD_FAILED` clears the cart, so it also clears the pending restore. `SERVICE_ERROR` keeps it pending, so a retry through `iv_reload` that succeeds still restores the mode. `DELETE_SUCCESS` reloads through `getOrderCartList()` as before. Outside a recreation `restorePending` is false, so that path behaves as it does now. `EXIT_APP` is untouched. Keys go into the Bundle as `private final String`s, matching how the class declares its other constants. That Bundle only lives in the activity's saved state, so no server format or stored setting changes.

Example one: the user has three rows, taps "编辑" and ticks select all. The screen shows "完成" and "删除(3)", with the total hidden. After rotation, the current code shows the layout defaults, nothing selected and check-all unticked. With the change, the Bundle holds edit mode true and check-all true. When `LOAD_SUCCESS` delivers the three rows, all are selected, `setEditMode(true)` sets "完成" and "删除", and `update()` turns the button into "删除(3)". `btnText` is false, so the total stays hidden.

Example two: the user is in checkout mode with one of two rows selected ("结算(1)", total "12.50元" for a single 12.5 × 1 row). `checkAll` is false and the mode is checkout, so after recreation only `update()` runs once the rows load. The label becomes plain "结算" and the total is cleared, because that one row's selection is not carried over. This is the documented limit.

The header comment says the mode lives only in the two labels. That is still true while the screen runs, but I add a sentence saying that mode and select-all are saved across recreation and applied on the next successful load. The click-handler comments about the label swap and the total-visibility rule move with the code into `setEditMode`.

A test should pin down several things. Recreating in edit mode with all rows selected should give "完成" and "删除(n)" after the load. Recreating in checkout mode should leave "结算" and no selection. A second recreation before the load completes should still restore the first saved state. A `SERVICE_ERROR` followed by a successful reload should restore the state, while `LOAD_FAILED` should not. An empty reloaded cart should leave the screen outside edit mode.

@@ -5,7 +5,8 @@
  * dismisses the loading dialog and updates the adapter and views. Whether the screen is in
  * checkout or delete mode lives only in the text of btn_pay and edit, and update() reads that text
  * back, so it must run after any label change. Each selection change, whether a "showTotalPrice"
- * event or a check-all click, ends in update().
+ * event or a check-all click, ends in update(). Edit mode and the select-all state are saved when
+ * the activity is recreated and applied once the next successful load has filled the adapter.
  */
 package com.zenbelix.vesal.vesal.activity;
 
@@ -74,11 +75,25 @@
     TextView edit;
     ImageView imageViewReload;
     private ShowDialog showDialog;
+    private final String KEY_EDIT_MODE = "cartEditMode";
+    private final String KEY_CHECK_ALL = "cartCheckAll";
+    /**
+     * Set when the activity is recreated; the saved mode and select-all state wait here until a
+     * load succeeds, because edit mode cannot be entered on an empty cart.
+     */
+    private boolean restorePending;
+    private boolean restoreEditMode;
+    private boolean restoreCheckAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            restoreCheckAll = savedInstanceState.getBoolean(KEY_CHECK_ALL, false);
+        }
         initView();
     }
 
@@ -182,26 +197,8 @@
                 if (carAdapter.getOrderCartListEntityList().size() == 0) {
                     T.shortToast(this,"当前购物车为空");
                 } else {
-                    // Entering edit mode swaps the pay button to the delete label and hides the
-                    // total, then update() re-adds the selected count to that label.
-                    if (edit.getText().equals("编辑")) {
-                        edit.setText("完成");
-                        txt_total_price_b.setVisibility(View.INVISIBLE);
-                        txt_total_price.setVisibility(View.INVISIBLE);
-                        btn_pay.setText("删除");
-                        update();
-                    } else {
-                        edit.setText("编辑");
-                        // A total of at least two characters, such as "28.00元", means one was
-                        // showing before edit mode, so it is made visible again; an empty total
-                        // stays hidden.
-                        if (txt_total_price.getText().length() > 1) {
-                            txt_total_price_b.setVisibility(View.VISIBLE);
-                            txt_total_price.setVisibility(View.VISIBLE);
-                        }
-                        btn_pay.setText("结算");
-                        update();
-                    }
+                    // Tapping the label toggles between checkout mode and edit mode.
+                    setEditMode(!isEditMode());
                 }
                 break;
             case R.id.relative_check_all:
@@ -284,6 +281,68 @@
         removeActivity();
     }
 
+    /**
+     * Any edit label other than the non-editing text counts as edit mode, the same split the
+     * click handler uses.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(edit.getText().toString());
+    }
+
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            // Entering edit mode swaps the pay button to the delete label and hides the
+            // total, then update() re-adds the selected count to that label.
+            edit.setText("完成");
+            txt_total_price_b.setVisibility(View.INVISIBLE);
+            txt_total_price.setVisibility(View.INVISIBLE);
+            btn_pay.setText("删除");
+        } else {
+            edit.setText("编辑");
+            // A total of at least two characters, such as "28.00元", means one was
+            // showing before edit mode, so it is made visible again; an empty total
+            // stays hidden.
+            if (txt_total_price.getText().length() > 1) {
+                txt_total_price_b.setVisibility(View.VISIBLE);
+                txt_total_price.setVisibility(View.VISIBLE);
+            }
+            btn_pay.setText("结算");
+        }
+        update();
+    }
+
+    /**
+     * Applies the state saved before recreation once the cart has loaded; an empty cart drops it.
+     */
+    private void applyRestoredState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        List<OrderCartListEntity.DataBean> list = carAdapter.getOrderCartListEntityList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (restoreCheckAll) {
+            carAdapter.setIsSelcet(true);
+            carAdapter.notifyDataSetChanged();
+        }
+        if (restoreEditMode) {
+            setEditMode(true);
+        } else {
+            update();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the load, the labels show defaults, so the
+        // pending values are saved instead of the live ones.
+        outState.putBoolean(KEY_EDIT_MODE, restorePending ? restoreEditMode : isEditMode());
+        outState.putBoolean(KEY_CHECK_ALL, restorePending ? restoreCheckAll : checkAll.isChecked());
+    }
+
     private void getOrderCartList() {
         // A new dialog replaces the field on every call, and handleMessage dismisses whichever
         // dialog the field holds when the result arrives.
@@ -412,6 +471,8 @@
                     // failed reload.
                     carAdapter.getOrderCartListEntityList().clear();
                     carAdapter.notifyDataSetChanged();
+                    // Nothing is left to restore a saved mode or selection onto.
+                    restorePending = false;
                     break;
                 case LOAD_SUCCESS:
                     findViewById(R.id.relative_no_data).setVisibility(View.GONE);
@@ -419,6 +480,7 @@
                     List<OrderCartListEntity.DataBean> buyLogEntityList = (List<OrderCartListEntity.DataBean>) msg.obj;
                     carAdapter.setOrderCartListEntityList(buyLogEntityList);
                     carAdapter.notifyDataSetChanged();
+                    applyRestoredState();
                     break;
                 case SERVICE_ERROR:
                     findViewById(R.id.net_error).setVisibility(View.VISIBLE);
